A chart media value records which fields a chart plots and which field the values should be normalized by, but it offers no way to turn a feature's attributes into the numbers the chart should draw. Every consumer has to look up each field, cope with missing or non-numeric values, and apply the normalize field on its own. That is easy to get subtly different, for example dividing by zero. The chart value should be able to produce the plotted values for a feature itself, in field order. It should apply the normalize field when one is set and behave predictably on bad data.

The class is a plain holder. It keeps `fields`, the names whose values feed the chart, and `normalizeField`, the name of the field the values are meant to be divided by. It exposes both through getters and reports `VALUE_TYPE.CHART` from `getType`. Nothing in it says what the normalize field means in practice. Every caller that draws a chart has to read `getFields()`, fetch each attribute, convert it to a number, and decide what to do with `getNormalizeField()`. The media adapter already repeats the null check around `getFields()` in several spots and loops over the field names itself. That suggests the value-gathering logic is probably duplicated there as well.

I want the chart value to compute its own plotted numbers. Knowing which fields to read and how to normalize them is exactly this class's job. So a method that takes a feature's attributes and returns one double per chart field, in the order of `fields`, belongs here and not in each view. I will take the attributes as a `Map<String, ?>`. Callers can then pass whatever attribute map they hold without copying it into a narrower generic type. This needs `java.util.Map`, imported next to the existing `Arrays` import.

I am not changing how the field names are stored or compared. `equals`, `hashCode` and `toString` stay untouched, and so do `setFields` and `setNormalizeField`. Existing callers keep getting the same array from `getFields()`. The new method only reads the fields and adds nothing to the object's state, so the equality contract described in the class comments still holds.

Value conversion needs one rule, applied the same way to the chart fields and to the normalize field. A `Number` attribute contributes its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, because attributes that arrive from JSON or text sources are often numeric strings. A missing key, a null, an unparseable string or any other type contributes 0. A NaN or infinite result also becomes 0, since such values cannot be plotted and would poison any sum the chart takes. A private static helper holds this rule so both lookups share it.

Normalization applies only when a normalize field is actually named. I treat null and a zero-length name as "not normalized". I also add a small public `isNormalized()` so callers can label the chart correctly, for example as a percentage or ratio, without repeating that test. When a normalize field is named, its value goes through the same conversion, and every chart value is divided by it. If that value is 0, including the cases where it was missing or unreadable, dividing would produce infinities or NaN. The values are then returned unnormalized. That matches what the chart would show if no normalize field had been configured, and I will state it in the method's documentation so nobody is surprised.

An alternative is to return NaN for unusable entries and let the caller decide. But the only consumers are chart renderers, and every one of them would need the same guard again, which is the duplication I am trying to remove. Returning 0 for a single bad field keeps the other slices or bars intact.

The edge cases follow from these rules. When `fields` is null the method returns an empty array, so a caller's loop over the result simply does nothing. This matches the `fieldCount` of 0 the adapter already computes in that case. A null attributes map yields an array of zeros with the right length, one per field. A null entry inside `fields` is just looked up as a key and usually resolves to 0. The returned array is freshly allocated on every call, so callers may scale or sort it without affecting later calls.

For an example, take fields `{"A", "B"}`, normalizeField `"TOTAL"`, and attributes A = 20, B = 30, TOTAL = 50. Today the class can only hand back the names, and the caller must do the arithmetic. With the new method it returns `{0.4, 0.6}`. With the same attributes but no normalize field set, it returns `{20.0, 30.0}`. If TOTAL is 0, or absent from the map, it also returns `{20.0, 30.0}`. If A is the string `" 12.5 "` and B is `"n/a"` with no normalization, the result is `{12.5, 0.0}`.

Apart from the import, the method and the helper, the class comment needs a sentence saying that the value can now compute plotted values and honours the normalize field. The new `isNormalized()` sits next to `getNormalizeField()`, where readers will look for it.

A test should pin down several things. It should check the order of results against the order of `fields`, and the empty array for null `fields`. It should cover numeric-string parsing and the fallback to 0 for missing, non-numeric, NaN and infinite attributes. It should check the division by the normalize field, and the unnormalized result when the normalizer is zero or missing. It should confirm that `isNormalized()` is false for both a null and an empty normalize field name. Finally it should show that calling the method leaves `equals` and `hashCode` results unchanged.

@@ -1,9 +1,12 @@
 package com.esri.core.map.popup;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
- * The class used to specify the additional properties for Graphic chart
+ * The class used to specify the additional properties for Graphic chart. It
+ * can also compute the values to plot for a feature from its attributes,
+ * dividing them by the normalize field when one is set.
  * 
  */
 public class PopupChartMediaValue extends PopupMediaValue {
@@ -49,6 +52,37 @@
 	}
 
 	/**
+	 * Computes the values to plot for one feature, one entry per chart field
+	 * and in the same order as {@link #getFields()}. Numbers are used as they
+	 * are, numeric strings are parsed, and anything else (missing, null,
+	 * unparseable, NaN or infinite) counts as 0. When a normalize field is set
+	 * and its value is not 0, every value is divided by it; otherwise the
+	 * values are returned unnormalized.
+	 * 
+	 * @param attributes
+	 *            attribute values of the feature, keyed by field name
+	 * @return the values to plot; an empty array when no fields are set
+	 */
+	public double[] getChartValues(Map<String, ?> attributes) {
+		if (fields == null)
+			return new double[0];
+		double[] values = new double[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = toDouble(attributes == null ? null : attributes
+					.get(fields[i]));
+		}
+		if (isNormalized() && attributes != null) {
+			double normalizer = toDouble(attributes.get(normalizeField));
+			if (normalizer != 0) {
+				for (int i = 0; i < values.length; i++) {
+					values[i] /= normalizer;
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Gets the name of the field where the feild which will be used normalize
 	 * the values
 	 * 
@@ -58,6 +92,15 @@
 
 	public String getNormalizeField() {
 		return normalizeField;
+	}
+
+	/**
+	 * Tells whether the chart values are divided by a normalize field.
+	 * 
+	 * @return true if a non-empty normalize field name is set
+	 */
+	public boolean isNormalized() {
+		return normalizeField != null && normalizeField.length() > 0;
 	}
 
 	@Override
@@ -96,6 +139,24 @@
 		this.normalizeField = normalizeField;
 	}
 
+	// Converts an attribute value to a plottable number, using 0 for anything
+	// that is not a finite number or a string holding one
+	private static double toDouble(Object value) {
+		double result = 0;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			return 0;
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "PopupChartMediaValue [Fields=" + Arrays.toString(fields) + "]";
